The paged-reviews coverage stops once the second page arrives. It shows that a double stop at the bottom during a load asks only once. It never shows what happens when the user reaches the bottom after every review is already in. A list that keeps asking past its last page could append duplicate rows or a second footer, and nothing here would catch it. I want a case that loads the free project's reviews to the end, stops at the bottom again, and confirms the list stays exactly as it was. The scroll steps should be usable by more than one test.

Today the first test builds a local Runnable named stopAtBottom. It selects the last row of the reviews list, measures and lays the list out at 480 by 800, and reports scroll state 0 to the list's own scroll listener. The test runs it twice while holding the backend's lock. Then it waits for the count to reach 24, sleeps, idles the main looper, and checks that the count is still 24. That proves one thing: two stops during one pending load ask for the page once. Because the steps live in a lambda inside that test, no other test can use them.

The case that is missing is the end of the list. The comments say there are 23 reviews in all. The first page holds 20 rows, so the second page is short and brings the count to 24 with the footer row. After that, a stop at the bottom should ask for nothing. If the screen keeps asking, the list could grow past 24 with repeated reviews or another footer. The present test cannot tell, because it never stops at the bottom after the second page has landed.

I'll lift the scroll steps into a private static helper that takes the ListView, and move the explanatory comment with them. The first test then calls that helper twice inside the same synchronized block. Its behaviour and its checks stay the same. I thought about keeping the Runnable and copying it into the new test. Two copies of the measure and layout details would drift apart, and the helper is no longer than the lambda.

The new test needs a reviews screen for the free project that does not come through the entry screen. The aJoinAnswered test already builds one directly from an intent with ActivityStatus 2, Id 1 and TaskId 1. I'll do the same in a small helper placed next to paidReviews. It waits for the first page of 20 rows and checks that the bottom button reads the free label, "免费加入". The paidReviews comment says the price replaces that label when a CurrentPrice extra is present, so this intent leaves it out. Like paidReviews, the helper returns the screen ready to use.

The test itself stops at the bottom once and waits for 24. Then it stops at the bottom twice more, outside any lock, so that each stop is free to start a request if the screen wrongly makes one. After the same 300 ms sleep and looper idle the first test uses, the count must still be 24. Row 17's title must still be "匿名", which shows the rows already shown were not replaced or shifted.

Take the intent above as the example. After the first stop the count goes from 20 to 24. Under the present file nothing stops at the bottom again, so a fault there goes unseen. With the new case, two further stops that each appended a page would leave the count above 24 and fail the final assertion. A correct screen leaves it at 24.

There are edge cases. A request that answers after waitFor returns could still change the count, and the sleep and idle give it time to land before the check, as in the first test. I don't hold the backend lock in the new test. Holding it would only delay a wrong request, and I want any such request answered before the check. The helper uses reviews.mListView the same way the first test reads the field, and TestSupport.waitFor is used in the same polling form as elsewhere.

Nothing outside this test class changes. No production code, backend data or other test depends on the local lambda. The billing tests and their checks stay as they are, and no assertion anywhere is loosened. The new case pins down one rule: once the last, short page is in, stopping at the bottom leaves the list's count, and the row already at position 17, unchanged.

@@ -72,20 +72,10 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
         assertEquals("免费加入", text(reviews, R.id.bottom_btn));
         assertEquals("匿名", text(row(list, 17), R.id.title));
-        // Selects the last row, measures and lays the list out at 480 by 800 so its visible range
-        // reflects that selection, then reports scroll state 0 (idle) to the list's own scroll
-        // listener, which is what asks for the next page.
-        Runnable stopAtBottom = () -> {
-            list.setSelection(list.getCount() - 1);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
-        };
         // Stopping at the bottom again while the page loads asks for it only once.
         synchronized (backend) {
-            stopAtBottom.run();
-            stopAtBottom.run();
+            stopAtBottom(list);
+            stopAtBottom(list);
         }
         // The second page: all 23 reviews, and the footer row.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 24);
@@ -116,6 +106,24 @@
     }
 
     @Test
+    public void stoppingAtTheBottomAfterTheLastPageAsksForNoMore() throws Exception {
+        GwtPingjiaActivity reviews = freeReviews();
+        ListView list = reviews.mListView;
+        stopAtBottom(list);
+        // The second page is short: all 23 reviews, and the footer row.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 24);
+        // With every review in place, stopping at the bottom again must append neither rows nor
+        // a second footer. The stops are not held back, so any request they made would land
+        // during the pause and idle.
+        stopAtBottom(list);
+        stopAtBottom(list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals("匿名", text(row(list, 17), R.id.title));
+    }
+
+    @Test
     public void aJoinAnsweredAfterTheReviewsScreenIsGoneOpensNothing() throws Exception {
         ActivityController<GwtPingjiaActivity> c = Robolectric.buildActivity(GwtPingjiaActivity.class,
                 new Intent().putExtra("ActivityStatus", 2).putExtra("Id", 1).putExtra("TaskId", 1)).setup();
@@ -221,6 +229,16 @@
         return entry;
     }
 
+    private GwtPingjiaActivity freeReviews() {
+        // Free project 1: without a CurrentPrice extra, the bottom button shows the free label.
+        Intent intent = new Intent().putExtra("ActivityStatus", 2).putExtra("Id", 1).putExtra("TaskId", 1);
+        GwtPingjiaActivity reviews = Robolectric.buildActivity(GwtPingjiaActivity.class, intent).setup().get();
+        // The reviews screen counts as ready once its first page of 20 rows has loaded.
+        TestSupport.waitFor(() -> reviews.mListView.getAdapter().getCount() == 20);
+        assertEquals("免费加入", text(reviews, R.id.bottom_btn));
+        return reviews;
+    }
+
     private GwtPingjiaActivity paidReviews() throws Exception {
         // Paid project 3: with a CurrentPrice extra, the bottom button shows the price instead of
         // the free label.
@@ -232,4 +250,15 @@
         tap(reviews.findViewById(R.id.bottom_btn));
         return reviews;
     }
+
+    private static void stopAtBottom(ListView list) {
+        // Selects the last row, measures and lays the list out at 480 by 800 so its visible range
+        // reflects that selection, then reports scroll state 0 (idle) to the list's own scroll
+        // listener, which is what asks for the next page.
+        list.setSelection(list.getCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+    }
 }
